The weather settings screen stays blank when the location's info is not held yet and cannot be downloaded, for example offline: no title, no rows, and nothing to say why. The two rows do not depend on that info, so a failed download should not stop anyone from reaching the provider settings. Show the rows anyway, under the location's id until its name is known. Let the screen tell that a download is running or that the info could not be had, and let loading be tried again. A cancelled download must not count as a failure.

The need starts in `load`. When `LocationInfoCollection` has no info for the location, the method starts a `LocationInfoDownloadTask`, and the finish callback does one useful thing: `task.info?.let { show(it) }`. If the task ends without info, the safe call skips `show` and nothing else happens. `title` keeps its initial empty string and `stations` keeps its initial null, which is also exactly how they look while the download is still under way. Whoever observes them cannot tell "wait" from "it is not coming".

What makes this worth fixing properly is that the rows barely need the info. `show` takes only the name from it, and already falls back to `locationId` when the name is null. The two `StationItem`s are built from fixed keys and translated titles. So the download blocks the whole screen for the sake of a heading, plus the airport code that `currentStation` reads.

I therefore let a failed download end in the same rows, with the id as title. I split the row building out of `show` into `showRows(name)`, and put a small `showWithoutInfo` beside it that raises a flag and passes `locationId`. Using the id as a heading is not pretty, but it is the fallback the code already accepts for a nameless location, so I introduce no new text and no new translation key.

The obvious alternative is to show the rows at once and fill in the name when it arrives. I decide against it because every successful first visit would then flash the raw id before the real name, and the current weather row could change its label under the user's finger. Waiting for the outcome keeps the successful path as it is now, and only the failing path looks different.

Rows alone do not explain why the heading is an id, so the view model also exposes two observables in the style of `title` and `stations`: `isLoading` and `isInfoMissing`. I prefer two flags to one state value because they can truthfully hold together: during a second attempt the info is still missing and a download is running. For the same reason I clear `isInfoMissing` only in `show`, when the info is really there, and not when an attempt starts. If a second attempt is stopped halfway, the screen still knows the info is missing.

Trying again needs no separate entry point. `load` already looks in the collection first and downloads otherwise, which is just what a second attempt should do. What it lacks is protection against overlap: today a call during a running download overwrites `downloadTask` with a new task, and `stop` can then no longer reach the first one. An early return while `downloadTask` is set closes that, and matters more once a user can ask for another attempt.

Cancelling needs care now that a missing result has a meaning. `stop` currently cancels first and clears the field afterwards. I have to assume that a cancelled task may still invoke its finish callback, and with no info that would look like a failure. So `stop` clears the field before calling `cancel`, and `onDownloadFinished` ignores any task that is not the current `downloadTask`. That works whether the callback comes synchronously, later, or not at all, and it also keeps a late callback from an old task away from a newer download.

`onResultReceived` has to follow. It now redraws only if `info` is set, so after a failed download the rows would not be shown again when the provider's settings close. I make it depend on whether rows are up at all. When the view model has no info it also asks the collection, since the provider's screen may have obtained it in the meantime; that is a guess, but the lookup is cheap. It follows that info can turn up while another attempt runs, so a failure calls `showWithoutInfo` only if `info` is still null and cannot replace a known name with the id.

`currentStation` can now be asked while rows are up and `info` is null. It would pass a null json to `JsonUtil.getString`, which probably gives null, but I make it explicit with an early return and say so in its comment. The activity falls back to the row's own title when this method gives null, so the first row simply reads "Current weather" in translation.

Take a location id "100" that is not in the collection, with a download that yields nothing. Under the present lines `title` stays "" and `stations` stays null for good. Under the new ones `isLoading` goes true and then false, `isInfoMissing` becomes true, `title` is "100" and `stations` holds the "current" and "forecast" rows. If a second `load` then brings info named "Oslo", `title` becomes "Oslo" and `isInfoMissing` goes back to false. With info in the collection from the start, `title` and `stations` are set immediately, as now.

A test should pin down the failed download, the second attempt that succeeds, a stop followed by a late callback that changes nothing, and a second `load` during a download that starts no other task. One thing still has to be checked: whether `ObservableValue` notifies when it is given an equal list, because the airport label after a successful second attempt relies on the rows being redrawn. `onResultReceived` already leans on the same behaviour. The activity also has to observe the two flags before a user sees a progress or retry hint; the rows themselves should appear without any change there.

@@ -19,7 +19,8 @@
 /**
  * The weather settings of the location [EXTRA_LOCATION_ID] of the screen's intent (the home when
  * none): the location's name as [title] and its [stations], the rows of the weather it gets,
- * current weather first. The location's info is downloaded when the app does not hold it yet.
+ * current weather first. The location's info is downloaded when the app does not hold it yet; if
+ * that fails, the rows are shown all the same, under the location's id, and [isInfoMissing] is set.
  * Selecting a row asks through [onResult] for the settings of that weather's provider (request
  * code 1 for current weather, 2 for the forecast), with the location's weather request.
  */
@@ -30,6 +31,17 @@
 
     val stations = ObservableValue<List<StationItem>?>(null)
 
+    /**
+     * True while the location's info is being downloaded.
+     */
+    val isLoading = ObservableValue(false)
+
+    /**
+     * True from a failed download of the location's info until the info is there; [load] tries
+     * again.
+     */
+    val isInfoMissing = ObservableValue(false)
+
     private var info: LocationInfo? = null
     private var downloadTask: LocationInfoDownloadTask? = null
     private var resultCallback: ((LaunchRequest) -> Unit)? = null
@@ -38,32 +50,60 @@
         resultCallback = callback
     }
 
+    /**
+     * Shows the location, downloading its info first when needed. Another call after a failed
+     * download tries again; while a download is running no second one is started.
+     */
     fun load() {
         val info = LocationInfoCollection.getOrNull(locationId)
         if (info != null) {
             show(info)
             return
         }
+        if (downloadTask != null) return
         val task = LocationInfoDownloadTask(ServerLocationInfoRequest(locationId))
-        task.onFinishCallback = Task.Callback {
-            downloadTask = null
-            task.info?.let { show(it) }
+        task.onFinishCallback = Task.Callback { onDownloadFinished(task) }
+        downloadTask = task
+        isLoading.value = true
+        task.start()
+    }
+
+    private fun onDownloadFinished(task: LocationInfoDownloadTask) {
+        // a cancelled download is not a failed one
+        if (downloadTask !== task) return
+        downloadTask = null
+        isLoading.value = false
+        val info = task.info
+        if (info != null) {
+            show(info)
+        } else if (this.info == null) {
+            showWithoutInfo()
         }
-        downloadTask = task
-        task.start()
     }
 
     /**
      * Cancels the download of the location's info.
      */
     fun stop() {
-        downloadTask?.cancel()
+        val task = downloadTask ?: return
         downloadTask = null
+        isLoading.value = false
+        task.cancel()
     }
 
     private fun show(info: LocationInfo) {
         this.info = info
-        title.value = info.name ?: locationId
+        isInfoMissing.value = false
+        showRows(info.name ?: locationId)
+    }
+
+    private fun showWithoutInfo() {
+        isInfoMissing.value = true
+        showRows(locationId)
+    }
+
+    private fun showRows(name: String) {
+        title.value = name
         stations.value = listOf(
             StationItem(0, "current", Translator.translate("Current weather")),
             StationItem(1, "forecast", Translator.translate("Weather forecast")),
@@ -72,11 +112,12 @@
 
     /**
      * The airport weather station (ICAO code) the location's current weather comes from, while
-     * its provider is METAR; null otherwise.
+     * its provider is METAR; null otherwise, and while the location's info is missing.
      */
     fun currentStation(): String? {
         if (WeatherManager.getProviderId("current") != "metar") return null
-        return JsonUtil.getString(info?.getServerInfo()?.json, "icao")
+        val info = this.info ?: return null
+        return JsonUtil.getString(info.getServerInfo()?.json, "icao")
     }
 
     fun selectStation(index: Int) {
@@ -87,10 +128,13 @@
     }
 
     /**
-     * The provider's settings are closed: the rows are shown again with the providers now chosen.
+     * The provider's settings are closed: the rows are shown again with the providers now chosen,
+     * and with the location's info if the app has got it meanwhile.
      */
     fun onResultReceived() {
-        info?.let { show(it) }
+        if (stations.value == null) return
+        val info = this.info ?: LocationInfoCollection.getOrNull(locationId)
+        if (info != null) show(info) else showWithoutInfo()
     }
 
     companion object {
